The nine-square lottery does not behave like one. The highlight moves through the cells in row order, so it jumps from the end of one row to the start of the next and hops over the middle button. It does not circle the border. The draw can also pick an index past the ninth cell and then highlight a different cell than the one it checked. Nothing tells the hosting screen that a draw started or which prize it landed on.

The highlight should run clockwise around the eight outer cells for several laps and stop on a random visible cell that has text. The host should be told when a draw starts, and the landed cell and its text should be reported when the draw finishes normally. A draw that is interrupted should report no result.

Right now the adapter animates an integer from `selectedPosition + 1` up to `90 + endValue`. Each tick reduces the value with `% 9`, skips the value 4 and moves the selection to that grid index. Grid indices in a three-column RecyclerView run left to right, row by row. So the highlight goes 0, 1, 2, then jumps to 3 at the left of the middle row, skips 4, goes to 5, then 6, 7, 8 on the bottom row, and wraps back to 0. On screen that is a zigzag, not the rotating border a lottery grid is supposed to show.

Take an example with the present lines. `selectedPosition` is 0 and the random index is 5. The animator runs from 1 to 95. It passes 1, 2, 3, 5, 6, 7, 8, 0, 1, … and ends at 95 % 9 = 5. The landing cell is right, but the path is wrong. The middle-row hop from 3 to 5 crosses the button, and the 2 → 3 step runs diagonally across the grid.

There is a second, quieter problem in how the target is chosen. `random.nextInt(data.size())` draws over the whole data list, and the emptiness check reads `data.get(endValue)` at that raw index. The grid only has nine cells, though. If the list holds ten or more entries, index 9 can be drawn. Its text gets checked, but `99 % 9` lands the highlight on cell 0, which shows different text. The `hasText` pre-check has the same blind spot. It can pass only because of an entry beyond the ninth, and then the draw stops on a cell whose visible content was never checked.

Third, the draw is a dead end for the screen that owns it. The only lifecycle listener on the animator resets `startedRandom` in `onAnimationEnd`. There is no way to learn which cell won. Android also calls `onAnimationEnd` after `onAnimationCancel`, and `setData` cancels a running draw. So any result reporting added naively there would fire for aborted draws too.

I want the animation to step through ring positions instead of grid positions. I'll add a fixed clockwise order of the outer cells, `RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3}`. The animated integer then becomes a step count along that ring. Each tick computes `step % RING_ORDER.length` and maps it to a grid position. The centre cell drops out by construction, so the explicit `value == 4` check is no longer needed. I considered keeping grid indices and remapping only at render time. That would leave the `% 9` arithmetic and the skip in place, and it would keep the endpoint computation tied to row order. Mapping once in the tick is simpler, and the start and end values can be expressed in ring steps directly.

Choosing the target changes from "retry random indices until one is non-empty" to "collect the ring positions whose text is non-empty, then pick one uniformly". That removes the retry loop. It also makes the emptiness check and the landing cell the same thing, and it only ever considers cells that are actually on screen. If no ring cell has text, the draw does nothing. That keeps the intent of the existing comment, which I reword to say that only outer cells with text count. A small `textAt(position)` helper returns the text for a grid position, or null outside the list. Candidate collection, result reporting and `onBindViewHolder` all use it, so the three never disagree about what a cell shows.

For the end value I keep the existing spirit of ten laps of spin within the same 5 000 ms. With ring steps that is `ROUNDS * RING_ORDER.length + ringIndexOf(target)`, which is 80 plus the target's ring index. The start value is `ringIndexOf(selectedPosition) + 1`, so the highlight moves on from wherever it currently sits. If `selectedPosition` is somehow not on the ring, `ringIndexOf` returns -1 and the start becomes 0, the first ring cell. The start is at most 8 and the end at least 80, so the animator always runs forward.

Now redo the example with the new lines. `selectedPosition` is 0 (ring index 0) and the target is cell 5 (ring index 3). The animator runs from 1 to 83. Ticks pass through cells 1, 2, 5, 8, 7, 6, 3, 0, 1, … clockwise. At 83, `83 % 8 = 3` maps to `RING_ORDER[3] = 5`. That is the target. The ValueAnimator finishes at fraction 1, so the last reported value is exactly the end value and the final selection equals the chosen cell. A second example: with eleven entries in the list, cells 0–8 hold entries 0–3, the empty centre, and entries 4–7. Candidates come only from those eight visible texts, and entries past index 8 are ignored.

The tick also gets a small guard. The animator can report the same integer, or the same ring step, on consecutive frames, especially while decelerating. The old code then called `notifyItemChanged` twice on the same cell. With `position == selectedPosition` the tick returns early, which saves rebinding during the slow tail of the spin.

For reporting, I add a public nested `OnDrawListener` interface with `onDrawStart()` and `onDrawFinished(int position, String text)`, plus a setter. The host calls these by name, so they are deliberately public. `onDrawStart` fires right after the animator is started and `startedRandom` is set. To keep cancelled draws silent, I track a `drawCancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` resets `startedRandom` as before and reports `selectedPosition` and its text only when the flag is clear. That covers `setData` interrupting a draw. The `cancel()` in the reuse branch of `randomSelect` only runs when `startedRandom` is already false, so the animator is not running there. On Android that cancel does not notify listeners, and even if it did, the following start would clear the flag.

The existing `pause()` and `resume()` keep working unchanged. Pausing does not end the animator, so no result is reported until it resumes and finishes. A draw that starts while no listener is set still works. Every listener call is null-checked. Callers that only use `randomSelect`, `setData`, `pause` and `resume` see the same API, and what they notice is the clockwise motion.

In `onBindViewHolder` the manual bounds check around `data.get(position)` becomes `textAt(position)`. Behaviour is identical for positions inside and outside the list. I keep it in step with the helper so the bound text and the reported text come from one place.

Edge cases I'm checking. The list may have four or fewer entries, in which case `setData` inserts no centre placeholder. Ring positions beyond the list size then read null from `textAt` and are excluded, so the draw only lands on filled cells. If every ring cell is empty, `randomSelect` returns without starting anything and without calling `onDrawStart`. Clicking the centre during a draw is still ignored by the `startedRandom` guard. After a draw, `selectedPosition` stays on the prize, and the next draw continues from the ring cell after it.

A test should pin down a few things. The sequence of selected positions during a draw follows `RING_ORDER` cyclically and never includes 4. The final `selectedPosition` equals the drawn candidate, and the candidate always has non-empty visible text. `onDrawFinished` receives that position and its text exactly once. Calling `setData` mid-draw produces no `onDrawFinished` and leaves `startedRandom` false. A list with more than nine entries never lands on a cell whose visible text is empty.

@@ -26,10 +26,18 @@
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
     private final List<String> data = new ArrayList<>();
+    /**
+     * 外圈格子按顺时针排列的位置，中间一格(4)为抽奖按钮
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+    private static final int ROUNDS = 10;
+
     private final Random random = new Random();
     private boolean startedRandom;
+    private boolean drawCancelled;
     private ValueAnimator randomSelectAnim;
     private int selectedPosition;
+    private OnDrawListener onDrawListener;
 
     public CheckeredAdapter() {
     }
@@ -50,14 +58,31 @@
     }
 
     private void onAnimationTick(ValueAnimator valueAnimator) {
-        int value = ((int) valueAnimator.getAnimatedValue()) % 9;
-        if (value == 4) {
+        int step = ((int) valueAnimator.getAnimatedValue()) % RING_ORDER.length;
+        int position = RING_ORDER[step];
+        if (position == selectedPosition) {
             return;
         }
         int currentPosition = selectedPosition;
-        selectedPosition = value;
+        selectedPosition = position;
         notifyItemChanged(currentPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING_ORDER.length; i++) {
+            if (RING_ORDER[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String textAt(int position) {
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
     }
 
     private void onItemClick(CheckeredViewHolder holder, View v) {
@@ -77,46 +102,66 @@
         if (startedRandom) {
             return;
         }
-        // 没有可选的格子时不抽奖
-        boolean hasText = false;
-        for (String item : data) {
-            if (!TextUtils.isEmpty(item)) {
-                hasText = true;
-                break;
+        // 只在外圈有文字的格子中抽奖，没有可选的格子时不抽奖
+        List<Integer> candidates = new ArrayList<>();
+        for (int position : RING_ORDER) {
+            if (!TextUtils.isEmpty(textAt(position))) {
+                candidates.add(position);
             }
         }
-        if (!hasText) {
+        if (candidates.isEmpty()) {
             return;
         }
-        int endValue = random.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(endValue))) {
-            endValue = random.nextInt(data.size());
-        }
-        endValue = 90 + endValue;
+        int target = candidates.get(random.nextInt(candidates.size()));
+        int startValue = ringIndexOf(selectedPosition) + 1;
+        int endValue = ROUNDS * RING_ORDER.length + ringIndexOf(target);
         if (randomSelectAnim == null) {
-            randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, endValue);
+            randomSelectAnim = ValueAnimator.ofInt(startValue, endValue);
             randomSelectAnim.setDuration(5_000);
             randomSelectAnim.addUpdateListener(this::onAnimationTick);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    drawCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    drawCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    // 被取消的抽奖不回调结果
+                    if (!drawCancelled && onDrawListener != null) {
+                        onDrawListener.onDrawFinished(selectedPosition, textAt(selectedPosition));
+                    }
                 }
             });
         } else {
             randomSelectAnim.cancel();
-            randomSelectAnim.setIntValues(selectedPosition + 1, endValue);
+            randomSelectAnim.setIntValues(startValue, endValue);
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
         startedRandom = true;
+        if (onDrawListener != null) {
+            onDrawListener.onDrawStart();
+        }
     }
 
     public void resume() {
         if (randomSelectAnim != null) {
             randomSelectAnim.resume();
         }
+    }
+
+    public void setOnDrawListener(OnDrawListener listener) {
+        this.onDrawListener = listener;
     }
 
     public void setData(CheckeredItem checkeredItem) {
@@ -141,10 +186,7 @@
         layoutParams.width = width / 3;
         layoutParams.height = height / 3;
         holder.root.setLayoutParams(layoutParams);
-        String text = null;
-        if (position < data.size()) {
-            text = data.get(position);
-        }
+        String text = textAt(position);
         // 中间一格为抽奖按钮
         if (position == 4) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
@@ -160,6 +202,18 @@
         holder.root.setOnClickListener(v -> onItemClick(holder, v));
     }
 
+    public interface OnDrawListener {
+        /**
+         * 抽奖动画开始
+         */
+        void onDrawStart();
+
+        /**
+         * 抽奖正常结束，返回选中的格子位置及文字
+         */
+        void onDrawFinished(int position, String text);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView text;
